The popup's outside-tap dismissal only looks at where the finger lifts. A press that starts on the panel and is released off it closes the popup, even though the user never tapped the backdrop. The popup should close only when a tap both begins and ends outside the panel. A drag that leaves the panel should keep it open.

The touch listener on mainView takes the bounds of pop_boby and the event's x and y. On ACTION_UP it dismisses the popup if the point lies above top, below bottom, left of xLeft or right of xRight. Nothing is recorded on ACTION_DOWN, so the decision depends only on where the gesture ends. mainView returns true for every event, so once it takes the down event it gets the whole gesture. That includes presses on parts of the panel that no child consumes, probably its title area or the empty text. If the finger slides off such a spot before lifting, the popup closes, though the user was pressing on the content. A tap on the backdrop is the only gesture that should dismiss.

Take a panel with top 200, bottom 900, left 0 and right 1080. A press at (540, 500) that lifts at (540, 1000) dismisses today, because only 1000 > 900 is tested. With the fix the down point is inside the panel, so the release does nothing. A real backdrop tap, down at (540, 100) and up at (540, 120), dismisses in both versions. A press at (540, 100) that slides into the panel and lifts at (540, 500) does not dismiss today, and that stays the same.

I want the start of the gesture to count. I keep a boolean field that records whether the current gesture started outside pop_boby. It is set on ACTION_DOWN, checked together with the release position on ACTION_UP, and cleared after UP and on ACTION_CANCEL so a stale value cannot leak into the next gesture. I compute the outside test once into a local, so down and up use exactly the same comparison as today, with the same strict `<` and `>` bounds. A field on the popup is simpler than a field inside the anonymous listener, and it puts the gesture state next to the other popup state. I also considered dismissing on ACTION_DOWN outside the panel. That would change when the popup closes, and it would interfere with the AnimBottom2 exit the user expects after lifting, so I keep dismissal on release.

Multi-touch events such as ACTION_POINTER_DOWN have their own action codes, so they fall through the switch untouched, as they are ignored today. The listener still returns true for every event, so nothing else that depends on mainView consuming touches changes. The comment above the check describes release-only behaviour and has to be rewritten. The comment about coordinates being relative to mainView stays as it is.

A test should dispatch a DOWN inside the panel bounds and an UP outside them, and assert the popup is still showing. A DOWN and an UP both outside should dismiss it. A DOWN outside followed by CANCEL and then an UP-only sequence should not dismiss.

@@ -41,6 +41,11 @@
     List<ProjectDetailsVo> list;
     String rule_code;
     String broker_id;
+    /**
+     * Whether the current gesture began outside pop_boby. Only a gesture that both starts and ends
+     * outside the panel dismisses the popup.
+     */
+    boolean touchStartedOutside;
 
     public IntegralPopupWindow(Context context, String rule_code, String broker_id){
         mContext = context;
@@ -73,12 +78,23 @@
                 int xRight = pop_boby.getRight();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                // Only the release is checked, so a tap outside the panel dismisses the popup when
-                // the finger lifts. Returning true consumes every touch that reaches mainView.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom||x<xLeft||x>xRight) {
-                        dismiss();
-                    }
+                boolean outside = y < top || y > bottom||x<xLeft||x>xRight;
+                // A tap outside the panel dismisses the popup when the finger lifts, but only if
+                // the gesture also began outside; a press that starts on the panel and slides off
+                // keeps the popup open. Returning true consumes every touch that reaches mainView.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && outside) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
                 }
                 return true;
             }
